The server settings page lets a user pick a forced address only from the addresses it already knows. Each link record keeps a stored input address that feeds that list, but the page gives the user no way to enter one. Outside the few builds that get a built-in default, someone who needs a server that is not on the list cannot reach it from here.

Add a way to type an address on this page. It should become available to every enabled link and be kept when the settings are confirmed. It should follow the same enabled and disabled state as the address pickers.

Today the page builds one address list, pAyAllAddress, and one port list, pAyAllPort. Every enabled link's address spinner and port spinner is backed by them. The address list is probably built from each link's hole address plus its stored input address, m_sInputAddress, joined with '&' and then split and de-duplicated. Nothing the user does on this page adds to that list. The only thing that fills an input address is a hard-coded default for a range of QuanShangID values. So the user cannot force the links onto a server that is missing from the list.

The wanted behaviour is an input row: a text field plus an "添加" button. A typed address joins the shared list straight away, so all address spinners can offer it, and it is saved into record when the user confirms. Because every link shares pAyAllAddress, one input row serves all links. A row per link would make no sense while the lists are shared.

I will not write the typed address into record at once. The comment on the toggle listener promises that record is untouched until OnConfirm runs. If the user left the page after typing, an early write would sit in memory and could be saved later by some other path. So typed addresses go into a new pending list, pAyNewAddress, next to the two existing lists. They are also appended to pAyAllAddress so the spinners show them.

The pending list must survive a reload. createBackReq runs initData, which clears pAyAllAddress and refills it from record. Without help, an unconfirmed address would vanish when the user comes back to the page. So initData, after its split loop over the merged address string, appends every pending entry that is not already present. The new entries land at the end of the list. The positions of existing entries, and so any m_nSelectIndex1..3 that point at them, do not move. The same holds when the button adds an entry on the spot: it appends to the list, never inserts.

The spinners need to learn about the change. Their ArrayAdapters wrap pAyAllAddress directly, so adding to the list is enough for the data. Each adapter still has to be told with notifyDataSetChanged. Instead of keeping three adapter fields and touching the three onInitView methods, I take the adapter from each address spinner, check that it is an ArrayAdapter, and notify it. A spinner for a disabled link is null and is skipped. The spinner fields always point at the most recently built page, so the live adapters are the ones notified.

The add button checks the text before using it. It trims the text first. Empty text is refused. Text containing '&' is refused, because '&' is the separator in the stored strings: "a&b" would later split into two separate addresses. An address already in pAyAllAddress is refused too, since it can already be picked. Each refusal is shown with setError on the field itself, not with startDialog. The only startDialog call here passes 941 for the success notice, and I do not want to lean on what that code means elsewhere. On success the field is cleared.

Persistence happens in OnConfirm, just before the comment that lists the save, close and reload steps, so it runs before record.SaveAddressConfig. It runs in both the forced and the non-forced branch. A user who adds an address while forced and then switches forcing off still keeps it for next time. The non-forced branch only sets the force flag, clears m_sQZAddress and reloads ports, so it does not conflict. For each enabled link, a helper appends the pending addresses to that link's m_sInputAddress. It first normalises the existing value: null or empty becomes "", and a non-empty value gets a trailing '&' if it lacks one. Each address is then written as "addr&", unless "&addr&" already occurs in "&" + current. Afterwards the pending list is emptied. Probably SaveAddressConfig writes m_sInputAddress, since the built-in defaults rely on the same field; that still has to be checked.

Take an example. Say the hq link has hole address "a&b", input address "c&", and the user types "e". Today "e" can never appear, and the merged list is [a, b, c]. With the input row, the list becomes [a, b, c, e] at once. On confirm, the hq input address becomes "c&e&". If the stored input were "c" with no trailing '&', the helper gives "c&e&", not "ce&". If it were empty, the result is "e&". On the next load, initData builds "a&b&c&e&" and the list is again [a, b, c, e], now from record rather than from the pending list.

Take a second example, a build in the QuanShangID range that fills defaults. initData only writes the default when the input address is empty. That has already happened in the constructor, before the user can type anything. So at confirm the helper appends to the default string rather than replacing it, and the defaults stay on offer.

The row obeys m_bForce like the spinners do. It is built with setForceAddOrHq applied to both the field and the button, and the toggle listener calls setForceAddOrHq on them after the three link blocks. Typing is only useful when a pick will actually be applied. The two comments on the toggle listener say it changes only m_bForce and the spinner states, which stops being true. I reword both to cover the input row. I also widen the comment on pAyAllAddress to say the row appends to it, while it is still never replaced.

The row goes into onInit after the link sections and before the QuanShangID 1602 confirm button or the standard toolbar, so it sits next to the lists it feeds. It uses the same cell background as the sections. For the 1602 build it paints itself with the same dark color the sections receive, so it does not stand out. The EditText is written as android.widget.EditText, the way the file already writes android.widget.Button, so no new import is needed. The button comes from newButton, called the same way the confirm button is.

Nothing else changes. The constructor that PageManager calls keeps its signature, and the forced branch of OnConfirm still indexes pAyAllAddress and pAyAllPort. Port entry stays out of scope, because ports can already be confirmed through the port spinners and their list is built differently, with current ports in front.

A test should pin several things. The input normalisation should give "c&e&" from "c&", "c&e&" from "c", and "e&" from an empty value, and leave "c&e&" unchanged when "e" is pending again. The button should refuse empty text, text with '&', and an address already listed, leaving pAyAllAddress unchanged each time. A pending address should still be in the list after initData runs again. After OnConfirm the pending list should be empty and each enabled link's input address should hold the new entry. With forcing off, the field and button should be disabled.

@@ -69,11 +69,18 @@
 	private LinearLayout m_InfoLayout;
 	private ImageView m_toggleButton;
 	/**
-	 * Cleared and refilled in place by initData and never replaced, so an adapter built on it
-	 * refers to the same list object.
+	 * Cleared and refilled in place by initData, appended to by the address input row, and never
+	 * replaced, so an adapter built on it refers to the same list object.
 	 */
 	private ArrayList<String> pAyAllAddress = new ArrayList<String>();
 	private ArrayList<String> pAyAllPort = new ArrayList<String>();
+	/**
+	 * Addresses typed into the input row since the last confirm. initData merges them back into
+	 * pAyAllAddress, and OnConfirm stores them in record and empties the list.
+	 */
+	private ArrayList<String> pAyNewAddress = new ArrayList<String>();
+	private android.widget.EditText m_InputAddressEdit;
+	private android.widget.Button m_AddAddressButton;
 	/**
 	 * A single LayoutParams instance handed to all three address spinners; each onInitView method
 	 * sets its weight to 1 before using it.
@@ -217,6 +224,14 @@
 					if(!Pub.IsStringEmpty(strData) && !pAyAllAddress.contains(strData)){
 						pAyAllAddress.add(strData);
 					}
+				}
+			}
+			// Addresses typed on this page but not yet confirmed stay at the end of the list, so
+			// reloading from record does not drop them.
+			for (int i = 0; i < pAyNewAddress.size(); i++) {
+				String strData = pAyNewAddress.get(i);
+				if (!pAyAllAddress.contains(strData)) {
+					pAyAllAddress.add(strData);
 				}
 			}
 			// Current ports added earlier stay at the front. Example: hq port 8000 with hole ports
@@ -307,6 +322,20 @@
 				record.m_pInfoAddress.m_nPort = Pub.parseInt(Rc.getMapValue().get("tztZxPort", 0));
 			}
 		}
+		// Addresses typed on this page are kept for every enabled link, whether or not forcing is
+		// on, in the '&'-terminated form that initData splits.
+		if (pAyNewAddress.size() > 0) {
+			if(Rc.cfg.hasHqLink()){
+				record.m_pHqAddress.m_sInputAddress = appendInputAddress(record.m_pHqAddress.m_sInputAddress);
+			}
+			if(Rc.cfg.hasTradeLink()) {
+				record.m_pTradeAddress.m_sInputAddress = appendInputAddress(record.m_pTradeAddress.m_sInputAddress);
+			}
+			if(Rc.cfg.hasInfoLink()) {
+				record.m_pInfoAddress.m_sInputAddress = appendInputAddress(record.m_pInfoAddress.m_sInputAddress);
+			}
+			pAyNewAddress.clear();
+		}
 		// The steps run in this order: save the config, close the links (-1), reload the config,
 		// reset the HTTP server link with path index 1, start the message service, and reload the
 		// config again.
@@ -551,6 +580,9 @@
 			addView(m_InfoLayout);
 		}
 
+		// The address input row follows the link sections, above the confirm button or toolbar.
+		onInitViewInputAddress();
+
 		// For this QuanShangID the page adds its own confirm button with a fixed height of 45 dip
 		// on a dark background. The click calls OnConfirm directly rather than going through
 		// onbtnClicked; other IDs get the standard toolbar.
@@ -820,14 +852,14 @@
 		}
 	}
 	/**
-	 * Flipping the toggle changes only m_bForce and the spinner states; record is untouched until
-	 * OnConfirm runs.
+	 * Flipping the toggle changes only m_bForce and the states of the spinners and the address
+	 * input row; record is untouched until OnConfirm runs.
 	 */
 	View.OnClickListener pToggleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The image and every enabled link's spinners are resynchronised from the new value,
-			// so the UI always matches m_bForce.
+			// The image, every enabled link's spinners and the address input row are
+			// resynchronised from the new value, so the UI always matches m_bForce.
 			m_bForce = !m_bForce;
 			if (m_bForce) {
 				m_toggleButton.setImageResource(Pub.getDrawabelID(getContext(), "tzt_toggle_on"));
@@ -847,9 +879,101 @@
 				setForceAddOrHq(m_SpinnerInfoAdd);
 				setForceAddOrHq(m_SpinnerInfoPort);
 			}
+			setForceAddOrHq(m_InputAddressEdit);
+			setForceAddOrHq(m_AddAddressButton);
 
 		}
 	};
+
+	/**
+	 * 初始化自定义地址输入 UI
+	 */
+	private void onInitViewInputAddress()
+	{
+		LinearLayout inputLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"),0);
+		inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+		inputLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		m_InputAddressEdit = new android.widget.EditText(getContext());
+		LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(GetBodyWidth() / 10 * 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+		editLp.weight = 1;
+		m_InputAddressEdit.setLayoutParams(editLp);
+		m_InputAddressEdit.setSingleLine(true);
+		m_InputAddressEdit.setTextSize(record.m_nMainFont);
+		m_InputAddressEdit.setHint("输入服务器地址");
+
+		m_AddAddressButton = newButton("添加", -1, 0);
+		m_AddAddressButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddInputAddress();
+			}
+		});
+
+		// Typing is only possible while forcing is on, like picking from the spinners.
+		setForceAddOrHq(m_InputAddressEdit);
+		setForceAddOrHq(m_AddAddressButton);
+
+		inputLayout.addView(m_InputAddressEdit);
+		inputLayout.addView(m_AddAddressButton);
+		if (Rc.cfg.QuanShangID==1602) {
+			inputLayout.setBackgroundColor(Color.rgb(34, 34, 34));
+		}
+		addView(inputLayout);
+	}
+
+	/**
+	 * 添加自定义服务器地址
+	 */
+	private void onAddInputAddress()
+	{
+		String sAddress = m_InputAddressEdit.getText().toString().trim();
+		if (Pub.IsStringEmpty(sAddress)) {
+			m_InputAddressEdit.setError("请输入服务器地址");
+			return;
+		}
+		// '&' separates addresses in the stored strings, so it cannot be part of one.
+		if (sAddress.indexOf("&") >= 0) {
+			m_InputAddressEdit.setError("地址不能包含&");
+			return;
+		}
+		if (pAyAllAddress.contains(sAddress)) {
+			m_InputAddressEdit.setError("地址已存在");
+			return;
+		}
+		// Appended at the end, so the positions held in m_nSelectIndex1..3 stay valid.
+		pAyAllAddress.add(sAddress);
+		if (!pAyNewAddress.contains(sAddress)) {
+			pAyNewAddress.add(sAddress);
+		}
+		m_InputAddressEdit.setText("");
+		notifyAddressSpinner(m_SpinnerHQAdd);
+		notifyAddressSpinner(m_SpinnerJYAdd);
+		notifyAddressSpinner(m_SpinnerInfoAdd);
+	}
+
+	private void notifyAddressSpinner(Spinner curSpinner) {
+		if (curSpinner != null && curSpinner.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) curSpinner.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Example: "c&" or "c" with "e" pending gives "c&e&"; an empty value gives "e&".
+	 */
+	private String appendInputAddress(String sInputAddress) {
+		String strResult = Pub.IsStringEmpty(sInputAddress) ? "" : sInputAddress;
+		if (strResult.length() > 0 && !strResult.endsWith("&")) {
+			strResult = strResult + "&";
+		}
+		for (int i = 0; i < pAyNewAddress.size(); i++) {
+			String strData = pAyNewAddress.get(i);
+			if (("&" + strResult).indexOf("&" + strData + "&") < 0) {
+				strResult = strResult + strData + "&";
+			}
+		}
+		return strResult;
+	}
 
 	/**
 	 * Enabled and clickable states both follow m_bForce. A null spinner is skipped, which covers
